The withdrawal details screen forgets which month the user is looking at. After choosing an earlier month, opening the month picker again starts at today's date, so stepping back one more month means scrolling from the present every time. If the system recreates the screen, it falls back to the current month as well. The picker should open on the month being shown, and that month should survive recreation. A fresh open must still start on the current month, picking a month must still reload the records, and the labels keep their four-digit year and two-digit month.

The screen has no lasting notion of the month it shows. `initData` takes a new `Calendar`, writes its year and month into `tvYear` and `tvMonth`, and lets the calendar go. After that the month lives only in the text of the two labels. There is a `selectedDate` field whose name promises more, but `showDialog` overwrites it with `endDate` each time it runs, and `endDate` has just been set to the present moment. Whatever the user picked last time is thrown away before the dialog is built.

The dialog call makes this plain: `getTimerDialog` receives `beginDate`, then `endDate` twice. The argument order suggests that the first two calendars are the allowed range and the third is where the wheels start. That is probably right, because the code assigns `selectedDate = endDate` immediately before, but the signature in `CommonUtil` still has to be checked before I rely on it. If it holds, the picker always starts at now, whatever the labels say.

Recreation has the same root. `initData` receives `savedInstanceState` but ignores it when filling the labels, and uses the current month unconditionally. I expect a plain `TextView` not to restore its own text by default, and even if it did, nothing here records the month on purpose. Whether a rotation recreates this activity depends on the manifest, which I should check, but the system can also drop a background activity and rebuild it later, so the gap matters either way.

Take a user on 15 November 2024 who picks March 2024. The callback writes "2024" and "03" and starts a refresh, which is correct. When they tap the time row again, the present lines hand the dialog 15 November 2024 as its third calendar, eight months away from what is on screen. With the new lines the third calendar is a copy of the March 2024 date, so February is one step away, while the second calendar is still the present moment and the range does not shrink.

If the same user's activity is recreated while March is showing, the present `initData` writes "2024" and "11", and the list refresh that follows the total then works from November. With the new lines the saved state holds year 2024 and month 2, since `Calendar.MONTH` counts from zero. `getInitialMonth` builds a date in March from those, and `showSelectedMonth` writes "2024" and "03" before the total is requested, so the refresh finds March in the labels.

The natural cure is to let `selectedDate` mean what it says: the month on screen, set once in `initData` and changed only when a month is confirmed. One small method, `showSelectedMonth`, then writes both labels from it. Today the labels are written in two places by two different methods, manual padding at start and a `SimpleDateFormat` with substrings in the callback. Once both paths go through one method, the calendar and the labels cannot drift apart, and the formatter and its import have no further use.

I considered parsing the labels back into a calendar whenever the picker opens. It would avoid keeping a second copy of the month, but it makes display text the source for more logic, and recreation would still need something saved. I also considered having the request read the calendar directly. The file's header says `requestData` reads the two labels back, and that contract works, so I leave it alone. The labels stay the input for the request, and only the way they are filled becomes uniform.

The dialog gets a clone of `selectedDate` and not the field itself. The present code shares one object between `endDate` and `selectedDate`, which is harmless only because both are replaced on the next opening. Now the field outlives the dialog, and I do not want a picker that adjusts its calendar while scrolling to move the month behind the user's back. With a copy, cancelling leaves the field exactly as it was, and saving state at that moment still stores the month on screen.

For the saved state I store year and month as two integers and not a timestamp. A timestamp near midnight on the first of a month can land in the previous month if the device's time zone changes before the restore; two integers cannot. When rebuilding, I set the day to 1 along with them. Keeping today's day would be wrong: on the 31st, restoring a saved February would roll over into March. When there is no saved month, the calendar stays at the present date and time, so the first opening of the picker starts where it does now.

`onSaveInstanceState` should write only if `selectedDate` is set, because `onDestroy` already allows for the activity ending before `initData` has run, and the same caution fits here. I declare it public, as `onDestroy` is, which stays valid even if a parent class has widened the method. One assumption to confirm is that the base class passes the bundle from `onCreate` through to `initData`; the parameter's name says it probably does.

Callers need no change. The wallet screen and the gold beans fragment both open this activity by its route path, and a fresh launch carries no saved state, so they still land on the current month. Confirming the month already shown still calls `autoRefresh`, which is worth keeping because it doubles as a manual reload. One detail does shift slightly: in a locale whose date formatter uses its own digits, the labels after a pick now use the same plain digits as at launch.

A test should pin three things. A launch without a bundle shows the current month, with March written as "03" and November as "11". Picking March 2024, saving and recreating shows "2024" and "03", also when the clock stands on the 31st and the saved month is February. Opening the picker after a pick starts on that month, and cancelling leaves both the labels and the next opening unchanged. The picker cases probably need an instrumented test or a manual pass, since the dialog comes from a static helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of withdrawal records for a currency, along with the total withdrawn amount.
- * initData fills the year and month labels with the current month and asks LangService for the
- * total; when the total arrives, it shows it and starts the refresh layout's refresh. requestData
+ * initData fills the year and month labels with the current month, or with the saved one when the
+ * activity is recreated, and asks LangService for the total; when the total arrives, it shows it
+ * and starts the refresh layout's refresh. requestData
  * reads the two labels back, turns them into start and end dates, requests a page of records and
  * hands the content to the list base class. Picking a month in the time dialog rewrites the labels
  * and refreshes again, so those labels are the state shared between the picker and the request. A
@@ -44,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,16 +135,8 @@
         super.initData(savedInstanceState);
         getBinding().tvTitle.setText(R.string.withdrawal_details);
 
-        Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: a zero-based 2 becomes month 3.
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-
-        getBinding().tvYear.setText(year + "");
-        // Pads the month to two digits (3 becomes "03", 11 stays "11"), matching the "MM" form the
-        // picker writes later.
-        String monthString = monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
-        getBinding().tvMonth.setText(monthString);
+        selectedDate = getInitialMonth(savedInstanceState);
+        showSelectedMonth();
 
         getBinding().tvIncome.setText("已提金额(RMB)");
 
@@ -168,6 +160,30 @@
                 });
 
         startShakeTimer();
+    }
+
+    /**
+     * Returns the month saved before a recreation, or the current date on a fresh start.
+     */
+    private Calendar getInitialMonth(Bundle savedInstanceState) {
+        Calendar month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        return month;
+    }
+
+    /**
+     * Writes selectedDate into the year and month labels, which requestData reads back.
+     */
+    private void showSelectedMonth() {
+        // Calendar.MONTH counts from 0, so 1 is added: a zero-based 2 becomes month 3.
+        int monthOfYear = selectedDate.get(Calendar.MONTH) + 1;
+
+        getBinding().tvYear.setText(selectedDate.get(Calendar.YEAR) + "");
+        // Pads the month to two digits (3 becomes "03", 11 stays "11").
+        getBinding().tvMonth.setText(monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear);
     }
 
     /**
@@ -220,6 +236,10 @@
     }
 
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // The month on screen: set in initData and changed only when the picker confirms a month.
     private Calendar selectedDate;
 
     public void showDialog() {
@@ -232,24 +252,15 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
 
-        // selectedDate shares the endDate object, so setTime in the callback changes that same
-        // Calendar instance.
-        selectedDate = endDate;
-
-        CommonUtil.getTimerDialog(this, beginDate, endDate, endDate, new OnTimeSelectListener() {
+        // The picker opens on the month on screen. It gets its own copy, so scrolling or
+        // cancelling cannot change selectedDate.
+        Calendar pickerDate = (Calendar) selectedDate.clone();
+
+        CommonUtil.getTimerDialog(this, beginDate, endDate, pickerDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate.getTime().equals(date);
-                // Formatting as "yyyyMM" yields six characters, so substring(0, 4) is the year and
-                // substring(4, 6) the zero-padded month, such as "07" — the same form initData
-                // writes.
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMM");
-                String str = mSimpleDateFormat.format(date);
-                String yearStr = str.substring(0, 4);
-                getBinding().tvYear.setText(yearStr);
-                String monthStr = str.substring(4, 6);
-                getBinding().tvMonth.setText(monthStr);
                 selectedDate.setTime(date);
+                showSelectedMonth();
 
                 // The labels are updated before the refresh so that the next requestData reads the
                 // newly chosen month.
@@ -265,6 +276,16 @@
                 .statusBarDarkFont(isDark())
                 .statusBarView(getBinding().view)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is still null if the state is saved before initData ran.
+        if (selectedDate != null) {
+            outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+        }
     }
 
     private Disposable mDisposable;
